The setters that take x, y, ancho and alto as a BigInteger silently store a wrong number when the value does not fit in an int. An ancho of 4294967301 ends up as 5, and 2147483648 ends up negative, so a page area can be saved with a rectangle nobody asked for. Such a value should be refused with an ArithmeticException whose message tells which measure was wrong, what value came in and what range is allowed, and the area should keep the measure it had. Values that fit, and null, must behave as they do now.

The four ComoBigInteger setters all do the same thing: they take a BigInteger, call intValue on it and assign the result to the matching int field. The comment above setXComoBigInteger admits what that means. Only the low 32 bits survive, so 2^32 + 5 becomes 5, and the same holds for the other three. Nothing between the argument and the field notices that the number has changed.

That is a conversion losing information without telling anyone. The class comment says the rectangle is held as int columns, so the narrowing itself is unavoidable. What is avoidable is pretending it succeeded. A caller who passes a number that is too large gets a normal return and an area whose geometry has no relation to the request. If that area is then persisted, the wrong number is an ordinary int, and nothing about it shows later that it was damaged.

Two inputs make it concrete. With setAnchoComoBigInteger and 4294967301, the present line leaves ancho at 5, a plausible small width. With 2147483648, one past the largest int, the present line leaves ancho at -2147483648. Once the check is in place both calls throw and ancho keeps whatever it held before. A value such as 1024 gives 1024 under the present line and under the new one.

I considered clamping to the nearest int limit instead. It would avoid a new exception, but it still stores a number the caller did not give, only a different one. A coordinate of 2147483647 is no more correct than 5 for an input of 4294967301. Refusing is the only outcome that keeps the stored rectangle equal to what was asked for, so I want the setter to fail at the point where the bad value arrives.

The standard library has intValueExact on BigInteger, which throws ArithmeticException for the same inputs. I keep its exception type, since it is the usual Java signal for a number that does not fit, but I prefer my own check. The library cannot know whether the value was meant for x or for alto, and with four setters that are probably called one after another, that is the first thing someone reading the error needs. It also ties the class to Java 8 or later, a level I would have to check first.

The check belongs in one private static method that all four setters call with the value and the name of the measure. Repeating the condition and the message four times would invite them to drift apart. It is static because it needs no state from the area, and private because it is only a conversion step for these setters. A private static method with an argument is also not something a persistence provider should take for a property.

For the condition I use bitLength, compared with 31. bitLength does not count the sign bit, which suits two's complement: 2147483647 and -2147483648 both give 31 and are accepted, while 2147483648 and -2147483649 both give 32 and are rejected. One comparison therefore covers both ends of the range, with no BigInteger constants to build. The asymmetry of the int range is easy to get wrong with a check on the absolute value, so I leave a short comment explaining it.

Order matters in the setters. The conversion runs completely before the assignment, so when it throws the field has not been touched. An area whose x was 10 still has x equal to 10 after a refused call. This holds per measure, not for the rectangle as a whole: if a caller sets x successfully and then fails on y, the new x stays. Making all four change together would need a different kind of method, and these setters do not promise that today.

Null needs no new handling. At present valor.intValue() throws NullPointerException for a null argument, and with the new code valor.bitLength() is the first call on the argument, so the same exception type comes out. I do not want to turn null into 0 here, because that would be another silent invention of a coordinate. Negative numbers within the int range also remain accepted, since the plain setters beside these take any int and I have no ground for a stricter rule.

For callers, the only difference is the exception on values that could not be stored correctly anyway. The factory creates areas with the no-argument constructor, and PaginaDAO receives them as a list, so neither of those uses touches the conversion. Code that fills the rectangle from BigInteger values probably passes ordinary page measures. It still has to be checked whether any of it would want to catch the exception and show its message to a user.

The comments have to follow the behaviour. The remark about the low 32 bits becomes false for every one of the four setters, so it gives way to a description on each setter of the accepted range and of what happens outside it. I write those in Spanish Javadoc, with the parameter style used for documented methods in this class. The class comment presents the BigInteger setters as another view of the rectangle, and it should say that they reject what an int cannot hold.

A test should pin down the boundaries for each setter: 2147483647 and -2147483648 are stored unchanged, while 2147483648 and -2147483649 throw ArithmeticException. It should also set a known value first and confirm that it survives a refused call, and use 4294967301 as the case that quietly gives 5 today. Checking that the message contains the measure name is worthwhile for all four, because passing the wrong name is the likeliest slip when the same call is written four times. A null argument giving NullPointerException completes the set.

@@ -2,7 +2,8 @@
  * JPA entity for the "areasdepagina" table, using joined inheritance, that stores a rectangle and
  * two optional texts of up to 255 characters. The rectangle is x, y, ancho and alto, held as int
  * columns that are NOT NULL with default 0. The BigInteger getters and setters give other views of
- * the rectangle, and the overloads cut or split descripcion and referencia. Equality and hashing
+ * the rectangle, and those setters reject a value that an int cannot hold instead of cutting it.
+ * The overloads cut or split descripcion and referencia. Equality and hashing
  * use only the id once both sides are persisted; before that they use the base fields plus the
  * four coordinates. The copy methods fill a new instance field by field.
  */
@@ -390,34 +391,56 @@
     this.x = x;
   }
 
-  // BigInteger.intValue keeps only the low 32 bits, so 2^32 + 5 becomes 5. A null valor throws
-  // NullPointerException. The same holds for the other ComoBigInteger setters.
+  /**
+   * Guarda la coordenada x a partir de un BigInteger.
+   * @param valor - Nueva coordenada x, entre Integer.MIN_VALUE e Integer.MAX_VALUE.
+   * @throws ArithmeticException - Si el valor no cabe en un int; x conserva entonces su valor anterior.
+   * @throws NullPointerException - Si el valor es null.
+   */
   public void setXComoBigInteger(final BigInteger valor) {
-    this.x = valor.intValue();
+    this.x = convertirMedidaAInt(valor, "x");
   }
 
   public void setY(final int y) {
     this.y = y;
   }
 
+  /**
+   * Guarda la coordenada y a partir de un BigInteger.
+   * @param valor - Nueva coordenada y, entre Integer.MIN_VALUE e Integer.MAX_VALUE.
+   * @throws ArithmeticException - Si el valor no cabe en un int; y conserva entonces su valor anterior.
+   * @throws NullPointerException - Si el valor es null.
+   */
   public void setYComoBigInteger(final BigInteger valor) {
-    this.y = valor.intValue();
+    this.y = convertirMedidaAInt(valor, "y");
   }
 
   public void setAncho(final int ancho) {
     this.ancho = ancho;
   }
 
+  /**
+   * Guarda el ancho a partir de un BigInteger.
+   * @param valor - Nuevo ancho, entre Integer.MIN_VALUE e Integer.MAX_VALUE.
+   * @throws ArithmeticException - Si el valor no cabe en un int; ancho conserva entonces su valor anterior.
+   * @throws NullPointerException - Si el valor es null.
+   */
   public void setAnchoComoBigInteger(final BigInteger valor) {
-    this.ancho = valor.intValue();
+    this.ancho = convertirMedidaAInt(valor, "ancho");
   }
 
   public void setAlto(final int alto) {
     this.alto = alto;
   }
 
+  /**
+   * Guarda el alto a partir de un BigInteger.
+   * @param valor - Nuevo alto, entre Integer.MIN_VALUE e Integer.MAX_VALUE.
+   * @throws ArithmeticException - Si el valor no cabe en un int; alto conserva entonces su valor anterior.
+   * @throws NullPointerException - Si el valor es null.
+   */
   public void setAltoComoBigInteger(final BigInteger valor) {
-    this.alto = valor.intValue();
+    this.alto = convertirMedidaAInt(valor, "alto");
   }
 
   // Stores the reference as given; null is allowed and the length is not checked here.
@@ -428,4 +451,22 @@
   public void setReferencia(final String referencia) {
     this.referencia = referencia;
   }
+
+  /**
+   * Convierte a int una medida del rectángulo, sin recortar nunca el valor recibido.
+   * @param valor - Valor que se quiere convertir.
+   * @param medida - Nombre de la medida, que se incluye en el mensaje de error.
+   * @return - Devolverá el mismo valor como int.
+   * @throws ArithmeticException - Si el valor no cabe en un int.
+   */
+  private static int convertirMedidaAInt(final BigInteger valor, final String medida) {
+    // bitLength does not count the sign bit, so 31 is the most an int can hold on either side:
+    // 2147483647 and -2147483648 both give 31, while 2147483648 and -2147483649 both give 32.
+    if (valor.bitLength() > 31) {
+      throw new ArithmeticException("El valor " + valor + " no es válido para " + medida
+          + ": debe estar entre " + Integer.MIN_VALUE
+          + " y " + Integer.MAX_VALUE);
+    }
+    return valor.intValue();
+  }
 }
